When a rank list reply goes wrong, the caller often never finds out, and the log says little about why. If the stored response buffer for a request is missing, or the reply carries a TotalCount that is not a plain number, an unchecked exception escapes the network callback and the listener is never notified. A TotalCount with surrounding spaces also fails this way. The log messages do not say which request failed or what the server or network reported. These failures should reach the listener as -3, padded counts should be accepted, and each failure should be logged with enough detail to trace it.

This request sends command 502 with the AppId and stores a ResponseData under the id that the network layer returns. When the success listener fires for that id, onResponse takes the buffer out of responseMap, unregisters, checks the packet and, for a sequence value of 0, builds the page in deliverResult. Most of the failure handling is already there. Error and exception callbacks become -2, and empty or invalid packets become -3. Two paths still skip all of it, and a third fails on ordinary input.

The first is the lookup at the top of onResponse. It calls responseMap.get(sequence), runs cleanup() and then goes to responseData.getData() without a null check. If no entry exists for the id, that throws a NullPointerException. This can probably happen when the network layer reports success from inside send, before sendRequest has called put, or when the object is reused and the map no longer matches. The exception comes out of the success listener and lands in the network layer, so the caller's listener never hears anything. This fits the existing rule that unreadable replies report -3, so I will report -3 there and log the sequence. The check goes after cleanup(), so unregistering still happens on every path, as the method comment says. That comment stays true.

The second is the TotalCount handling in deliverResult. The blank check maps null or whitespace to "0", and then Integer.parseInt(totalcount) runs twice with no protection. A value such as "abc" or "12.0" throws NumberFormatException. The same thing happens for " 12 ": it passes the blank check, because trimming does not leave it empty, but parseInt rejects the spaces. In every such case the list has already been built, yet the listener gets nothing and the exception again escapes into the callback. I will parse the trimmed value once into a local int and use it for both the page size and the total count. If parsing fails, I log the raw value and report -3 with no page, then return.

Here are the concrete values. With TotalCount "12", the current code gives pageIndex 1, pageSize 12 and totalCount 12, and so does the new code. With " 12 ", the current code throws out of onResponse and the listener is never called. The new code gives pageIndex 1, pageSize 12 and totalCount 12. With "abc", the current code throws. The new code logs "Invalid TotalCount in rank list reply: abc" and calls the listener with -3 and a null result. An absent or blank TotalCount still becomes 0 for both fields.

I considered catching RuntimeException around the whole body of onResponse instead. That would hide real programming errors inside notifyListener or in the caller's own listener code, and it would report them as bad replies. Targeted checks keep -3 meaning "the reply could not be used", which is what the class description promises. I also considered falling back to the list length when TotalCount is bad. That would invent a number the server did not send, and the existing contract for unreadable replies is already -3.

The rest is about diagnosis. The error and exception listeners turn any non-zero code into -2 and drop the code itself and the exception. A caller sees only -2, and the log has nothing, so a server rejection cannot be told apart from a network failure. I will log the sequence and the code in both. The exception listener also logs the exception, concatenated as a string so that a null exception cannot cause a second failure. The value given to the listener stays -2.

I am deliberately leaving the rule that ignores an error code of 0. The comment states that behaviour explicitly, and I cannot tell from these lines what a zero code means to the network layer. Turning it into -2 could double-report requests that then succeed.

The empty-data and invalid-packet branches keep their -3, but their messages will name the request id. The invalid branch currently logs only "Invalid data!", which says nothing when several requests are in flight. Malformed leaderboard entries in deliverResult currently go only to printStackTrace. They will also be logged through Logger.error with the entry index and the JSONException message. The entry is still added with whatever fields were set before the throw, as the method comment says, so the list the caller receives does not change. The cleanup catch block gets the same treatment: it logs the request id and the exception and keeps the stack trace. A failed unregister still does not stop the reply from being processed.

Caller-visible results change in two ways only. A missing buffer and a non-numeric TotalCount now produce a -3 notification instead of an exception escaping the callback. A TotalCount with surrounding whitespace now parses. Every other code, the page layout and the order of notifications stay as they are. The one call site creates a new RankListRequest for each call and passes an int, a context and a listener, so nothing there needs to change.

The class comment lists the -3 cases, so it will mention the TotalCount case. The comment above the TotalCount block will say that spaces are ignored and that a value that is not a whole number gives -3 rather than a page. Logger.error is already called here with tag, a message and context, and I use it the same way. The inner listener classes can reach tag and context just as onResponse does. No new imports are needed.

A test should feed replies with TotalCount values of "12", " 12 ", "" and "abc". It should check that the first two give pageSize and totalCount 12, that the blank value gives 0, and that "abc" gives exactly one listener call with -3 and a null result. A second test should trigger the success callback for a sequence with no map entry and expect a single -3 rather than an exception. Error and exception callbacks with non-zero codes should still give -2, and a code of 0 should still give no notification.

@@ -5,7 +5,8 @@
  * with its ResponseData. When the network layer reports success for that id, onResponse
  * unregisters, drops the entry and validates the packet. If the value read by getSequence is 0,
  * deliverResult turns the LeaderBoardList array into NdRankInfo items. Error and exception
- * callbacks for the id report -2, and empty or unreadable replies report -3.
+ * callbacks for the id report -2, and empty or unreadable replies, including a missing response
+ * buffer or a TotalCount that is not a whole number, report -3.
  */
 package com.nd.commplatform.request;
 
@@ -62,6 +63,8 @@
 			public void onError(int sequence, int errorCode) {
 				// Only non-zero codes become -2; an error callback with code 0 is ignored.
 				if (errorCode != 0 && sequence == requestId) {
+					Logger.error(tag, "Rank list request " + sequence
+							+ " failed with server error code " + errorCode, context);
 					notifyListener(responseParser, -2, null);
 				}
 			}
@@ -72,6 +75,8 @@
 			@Override
 			public void onException(int sequence, int errorCode, Exception e) {
 				if (sequence == requestId && errorCode != 0) {
+					Logger.error(tag, "Rank list request " + sequence
+							+ " failed with network error code " + errorCode + ": " + e, context);
 					notifyListener(responseParser, -2, null);
 				}
 			}
@@ -83,6 +88,7 @@
 			NetworkManager.getInstance().unregister(requestId, callbacks);
 			responseMap.remove(requestId);
 		} catch (Exception e) {
+			Logger.error(tag, "Failed to release rank list request " + requestId + ": " + e, context);
 			e.printStackTrace();
 		}
 	}
@@ -96,7 +102,14 @@
 
 		cleanup();
 
+		if (responseData == null) {
+			Logger.error(tag, "No response buffer for rank list request " + sequence, context);
+			notifyListener(responseParser, -3, null);
+			return;
+		}
+
 		if (responseData.getData() == null || responseData.getData().length == 0) {
+			Logger.error(tag, "Empty reply for rank list request " + sequence, context);
 			notifyListener(responseParser, -3, null);
 			return;
 		}
@@ -104,7 +117,7 @@
 		responseParser = new PacketParser(responseData.getData());
 				
 		if (!responseParser.isValid()) {
-			Logger.error(tag, "Invalid data!", context);
+			Logger.error(tag, "Invalid data in reply for rank list request " + sequence, context);
 			notifyListener(responseParser, -3, null);
 			return;
 		}
@@ -164,26 +177,38 @@
 						rankInfo.setCheckSum(jsonObject.getString("CheckSum"));
 					}
 				} catch (JSONException e) {
+					Logger.error(tag, "Malformed leaderboard entry at index " + i + ": "
+							+ e.getMessage(), context);
 					e.printStackTrace();
 				}
 				list.add(rankInfo);
 			}
 		}
 
-		// An absent or blank TotalCount becomes "0". The count fills both page size and total, and
-		// the page index is fixed at 1, so a TotalCount of "12" gives pageIndex 1, pageSize 12 and
-		// totalCount 12.
+		// An absent or blank TotalCount becomes "0" and surrounding spaces are ignored; a value that
+		// is not a whole number reports -3 instead of a page. The count fills both page size and
+		// total, and the page index is fixed at 1, so a TotalCount of "12" gives pageIndex 1,
+		// pageSize 12 and totalCount 12.
 		String totalcount = responseParser.getString("TotalCount");
 		if (totalcount == null || totalcount.trim().equals("".trim()))
 			totalcount = "0";
 
+		int total;
+		try {
+			total = Integer.parseInt(totalcount.trim());
+		} catch (NumberFormatException e) {
+			Logger.error(tag, "Invalid TotalCount in rank list reply: " + totalcount, context);
+			notifyListener(responseParser, -3, null);
+			return;
+		}
+
 		NdPageList ndPageList = new NdPageList();
 		NdPagination pagination = new NdPagination();
 		pagination.setPageIndex(1);
-		pagination.setPageSize(Integer.parseInt(totalcount));
+		pagination.setPageSize(total);
 
 		ndPageList.setPagination(pagination);
-		ndPageList.setTotalCount(Integer.parseInt(totalcount));
+		ndPageList.setTotalCount(total);
 		ndPageList.setList(list);
 
 		notifyListener(responseParser, errorCode, ndPageList);
